The branches area header row has one text view for the area name and one for its initials, but the binding only hands out the views. Let a screen pass the area name once and get matching initials, so the two texts cannot disagree.

The binding describes itself as typed access to the two text views of a header row, and that is where its help ends. A caller that wants a complete row has to write the name into one view, work out initials on its own and write them into the other. ZoneListAdapter and AreaViewHolder both put getName() into nameText directly. Whether they also fill initialsText still has to be checked, but any rule for initials would probably have to be repeated in each of them.

I want one instance method, showAreaName, that takes the name and writes both views. It belongs next to getRoot because this class is what the two callers already share, and the result concerns exactly the pair of views it holds. A static helper returning only the initials would leave callers with two writes to keep in step. Hooking into nameText to react to every change would alter what existing callers get, so the method stays opt-in and their direct setText calls behave as they do now.

The rule is the upper-case first character of each of the first two words. Today, setting nameText to "North harbour depot" does nothing to the initials view; with showAreaName the name appears unchanged and the initials become "NH". For "  centre" the name keeps its leading spaces and the initials are "C", since the empty piece that split yields before the first word is skipped. An empty or blank name gives empty initials, and because initialsText is written every time, a recycled row does not keep the letters of an earlier area.

I read code points rather than chars so a character stored as a surrogate pair is not cut in half. Character.toUpperCase ignores the device language, which keeps the letters the same everywhere. The parameter is @NonNull, so a caller with an optional name must settle that first. A test should pin down one, two and three words, lower-case input, leading spaces, a blank name, and a second call replacing the first call's initials.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the two text views of a branches area header row. inflate creates the row
+ * Gives typed access to the two text views of a branches area header row. showAreaName fills both
+ * of them from one area name, deriving the initials from its words. inflate creates the row
  * and passes its root to bind. bind looks up both views by id and throws as soon as one is absent.
  * The root must be a LinearLayout or the final cast fails.
  */
@@ -40,6 +41,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the area name together with its initials, the upper-case first characters of its
+     * first two words. A blank name leaves the initials empty.
+     */
+    public void showAreaName(@NonNull String areaName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : areaName.split("\\s+")) {
+            // Leading whitespace or an empty name yields an empty word, which has no initial.
+            if (!word.isEmpty() && count < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        nameText.setText(areaName);
+        initialsText.setText(initials.toString());
     }
 
     @NonNull
